The profile tests show that a refused change raises the right toast, but never that the account is left alone. After each refusal the same test goes on to a valid change of the same field, so a number stored too early is overwritten before anything reads it. Please have the tests confirm that a refused name, phone or ID card leaves the stored record as it was. Also cover a user who gives up after a refusal: the reloaded profile must still show the old phone, ID card and other rows. All existing checks stay.

The refusals in these tests are checked by what the user is told. Confirming the name dialog with nothing typed waits for a toast, sending a five-digit code waits for another, and entering an ID card that belongs to a registered account waits for a third and then asserts that the screen is not finishing. None of these places reads the stored user record at the moment of the refusal.

That matters because of the order of the steps. Each refusal is followed directly by a valid change of the same field, and the record is read only after that change. Whatever the refused attempt does to the record is covered by the later write, so the final assertion cannot tell a clean refusal from a harmful one.

The phone shows it well. Suppose the app or the stub wrote the new number as soon as a code was requested. With the present lines, "12345" is typed, the toast appears, the right code follows, the screen finishes and `u.phone` equals "13700000001". The test passes. With the new check right after the toast, `u.phone` would already be "13700000001" where `ADMIN_PHONE` is expected, and the test fails at the point where the fault shows.

The ID card has the same hole. If "430121198708220046" were stored and only then refused, the present lines would see the toast and an open screen, then type "43012119850315002X" and find exactly that in `u.idCard` at the end. The new check expects `ADMIN_ID_CARD` straight after the refusal, so the wrongly stored number is caught before the good one replaces it.

At that point the phone has already been changed by the earlier half of the test, so the expected pair there is "13700000001" with the old ID card. I compare both fields each time, because a refused phone change that damages the ID card is as bad as one that changes the phone. A small helper, `assertContacts`, takes the record and the two expected values and keeps these checks to one line each.

For the name, the comment beside the empty confirmation says the dialog stays open for typing, yet nothing asserts it directly. Typing into the dialog afterwards suggests it, but a view can probably still be reached for a moment after its dialog goes away. I ask the dialog itself with `isShowing()`, and I check that `u.realName` is still "张建国". That needs one more static import, `assertTrue`.

For the five-digit code I also assert that the phone screen is not finishing. A correct code finishes that screen, so a screen that finished on a bad code would be treating it as accepted. The registered ID card case already has the matching assertion, and the two now read alike.

Assertions between existing steps are not enough, though, because both flows always end in success. A user who is refused and walks away is never exercised, and that is the case where a leftover change would really be seen. So I want a third test in which nothing ever succeeds: the phone screen is left after a malformed code, and the ID card flow is left after the registered number is refused on its second screen.

Leaving is done with `finish()` on the activity. I could look for a back or cancel control in the layouts, but I know of no id for one from these lines, and how the user leaves is not what the test is about. What counts is that the screen goes without a successful submission.

The harder part is the last step, showing that a fresh load brings the old values back. The old values are already on screen, so waiting for them after a restart would succeed at once, perhaps before the reload has even returned. Such a check would pass if nothing were reloaded at all. I need one visible value that only a new load can produce.

I use the name for that. The test sets `u.realName` to "张建民" on the stub's record just before the restart, then waits for that name in the name row. Once it is there, the other rows come from the same load and can be read: "男", "高中", the masked "139****5678" and "430121********0013". The phone would serve as a marker too, but it is one of the values under test, and the stub may well look users up by it, so the name is the safer choice. Writing to the field should be fine, as the tests already rely on the stub updating that same object.

The political status needs slightly different care. I do not want to claim which value the admin starts with, so the test reads the row once the profile has loaded and compares against that text at the end. This still catches a reload that loses or alters it.

Restarting the profile through the instrumentation is now wanted in three places, so I give it a helper, `restartProfile`, and let the two existing calls use it. It makes the same call on the same activity, and the waits that follow it keep their conditions. The file comment also has to move along: it speaks of both tests, and the third one not only reads the record but writes the name on it, which a reader should learn there.

What should be pinned down in the end is simple. After a refusal, the stored phone and ID card equal what they were before it, and after an abandoned attempt the reloaded profile says the same. One thing to confirm when running it is that an ID card code can be requested with `ADMIN_PHONE` shortly after a phone code went to another number. The two requests use different numbers and different screens, so I expect no clash, but a limit per account in the stub would probably show up there.

@@ -3,14 +3,17 @@
  * twice: once on screen and once in the stub's stored user record. The first test edits the head
  * image, name, sex, education and political status through the dialog each row opens. The second
  * test changes the phone through a code-verified screen, then the ID card through two screens in a
- * row. Both tests fetch the stub's Store.User once, before any edit, and read its fields
- * afterwards, so they expect the stub to update that same object.
+ * row. The third test has the phone and the ID card refused, leaves both screens, and checks that
+ * the profile still loads with the old values. All tests fetch the stub's Store.User once, before
+ * any edit, and read its fields afterwards, so they expect the stub to update that same object.
+ * The third test also sets the name on that object, as a sign that a reload has arrived.
  */
 package com.garriro.energyhome.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -56,6 +59,8 @@
         // typing.
         click(name, R.id.right_btn);
         waitForToast("请输入修改的新姓名");
+        assertTrue(name.isShowing());
+        assertEquals("张建国", u.realName);
         type(name, R.id.et_name, "张建华");
         click(name, R.id.right_btn);
         waitFor(() -> "张建华".equals(text(p, R.id.tv_name)));
@@ -111,13 +116,16 @@
         type(m, R.id.et_yzm, "12345");
         click(m, R.id.tv_send);
         waitForToast("请输入正确的手机验证码");
+        // Checked before the right code is typed, which would overwrite a phone stored too early.
+        assertFalse(m.isFinishing());
+        assertContacts(u, ADMIN_PHONE, ADMIN_ID_CARD);
         type(m, R.id.et_yzm, code);
         click(m, R.id.tv_send);
         // A correct code finishes the screen; the profile only shows the new phone after the
         // restart below makes it reload.
         waitFor(m::isFinishing);
         assertEquals("13700000001", u.phone);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(p);
+        restartProfile(p);
         waitFor(() -> "137****0001".equals(text(p, R.id.tv_phone)));
 
         click(p, R.id.rl_idCard);
@@ -143,12 +151,80 @@
         // refused and the screen stays open.
         waitForToast("该身份证号已注册");
         assertFalse(n.isFinishing());
+        assertContacts(u, "13700000001", ADMIN_ID_CARD);
         type(n, R.id.et_code, "43012119850315002X");
         click(n, R.id.tv_send);
         waitFor(n::isFinishing);
         assertEquals("43012119850315002X", u.idCard);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(p);
+        restartProfile(p);
         // A trailing X survives both storage and masking.
         waitFor(() -> "430121********002X".equals(text(p, R.id.tv_idCard)));
     }
+
+    @Test
+    public void refusedPhoneAndIdCardLeaveTheProfileAsItWas() {
+        MainActivity main = loginAsAdmin();
+        PersonalActivity p = entry(main, R.id.tv_setting, PersonalActivity.class);
+        waitFor(() -> "张建国".equals(text(p, R.id.tv_name)));
+        String political = text(p, R.id.tv_political);
+        Store.User u = server.store().user("1");
+
+        // The phone change gets as far as a sent code, then a malformed code is refused and the
+        // user leaves the screen.
+        click(p, R.id.rl_phone);
+        MobileUpdateActivity m = next(p, MobileUpdateActivity.class);
+        type(m, R.id.et_code, ADMIN_ID_CARD);
+        type(m, R.id.et_mobile, "13700000001");
+        click(m, R.id.btn_yzm);
+        waitFor(() -> !m.btn_yzm.isEnabled());
+        type(m, R.id.et_yzm, "12345");
+        click(m, R.id.tv_send);
+        waitForToast("请输入正确的手机验证码");
+        m.finish();
+        assertContacts(u, ADMIN_PHONE, ADMIN_ID_CARD);
+
+        // The ID card change passes its first screen, then a registered number is refused on the
+        // second one and the user leaves again.
+        click(p, R.id.rl_idCard);
+        UpdateCodeActivity c = next(p, UpdateCodeActivity.class);
+        type(c, R.id.et_code, ADMIN_ID_CARD);
+        type(c, R.id.et_phone, ADMIN_PHONE);
+        click(c, R.id.btn_yzm);
+        waitFor(() -> !c.btn_yzm.isEnabled());
+        type(c, R.id.et_yzm, server.sms().lastCode(ADMIN_PHONE));
+        click(c, R.id.tv_send);
+        waitFor(c::isFinishing);
+        UpdateNewCodeActivity n = next(c, UpdateNewCodeActivity.class);
+        type(n, R.id.et_code, "430121198708220046");
+        click(n, R.id.tv_send);
+        waitForToast("该身份证号已注册");
+        n.finish();
+        assertContacts(u, ADMIN_PHONE, ADMIN_ID_CARD);
+
+        // The old values are on screen already, so waiting for them would prove nothing. A name
+        // set only in the stub shows that the rows below come from a new load.
+        u.realName = "张建民";
+        restartProfile(p);
+        waitFor(() -> "张建民".equals(text(p, R.id.tv_name)));
+        assertEquals("男", text(p, R.id.tv_sex));
+        assertEquals("高中", text(p, R.id.tv_education));
+        assertEquals(political, text(p, R.id.tv_political));
+        assertEquals("139****5678", text(p, R.id.tv_phone));
+        assertEquals("430121********0013", text(p, R.id.tv_idCard));
+    }
+
+    /**
+     * Restarts the profile screen, which makes it load the user again.
+     */
+    private static void restartProfile(PersonalActivity p) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(p);
+    }
+
+    /**
+     * Checks the stored phone and ID card together, as a refused change may touch neither.
+     */
+    private static void assertContacts(Store.User u, String phone, String idCard) {
+        assertEquals(phone, u.phone);
+        assertEquals(idCard, u.idCard);
+    }
 }
